When the server answers with error code zero but the reply body cannot be parsed, the dating and waiting lists stay as they were, yet the caller is still told that the request succeeded. The same false success happens when a waiting-list reply carries an unexpected command number. Success should mean the game model was updated. An unreadable reply should reach the caller as a failure, with code -2 and the message "回包解析失败", and be logged as an error. Each reply should be read as the answer to the request that was sent. Server errors and timeouts keep their present codes and messages.

The promise a result listener relies on is simple: if it hears success, the lists already reflect what the server did. The comment in the stage request says as much, that the listener runs after the model update and so sees the new stage on success. The present code only keeps that promise when the reply body can be parsed.

The cause is in `onReceiveOperateSuccessData`. It returns nothing, and each of its four branches catches `InvalidProtocolBufferNanoException`, prints the stack trace and breaks. The sinks then compute the outcome as `err == 0`, or `errCode == 0` for the guest seats, which looks only at the transport code. The one method that knows whether the update happened has no way to say so.

Take a stage change whose reply arrives with error code 0, an empty message and a truncated body. `SetDatingStageRsp.parseFrom` throws, the dating list is never touched, and the listener still receives `onOperateResult(true, 0, "")`. The host is told that the stage moved while the model holds the old one. With the new lines the same reply gives `onOperateResult(false, -2, "回包解析失败")`, and the model is equally untouched, so the two finally agree.

There is a second route to the same false success. The waiting-list sink passes `replyCmd` to the parser, while the stage sink passes the literal 11611 and the guest-seat sink passes the command it sent. If 11605 goes out and the reply is labelled 0, no case matches, nothing is updated and the listener hears success. The body is still the answer to 11605, so I want it parsed as that. The lover request also uses the reply's number, and it gets the same treatment with 11612.

So the parser has to return a boolean: true once the parsed data has been handed to the lists, false when parsing fails. With that in place one `try` around the whole switch is enough, since all four catch blocks do the same thing. The response variables then share one switch scope, so they need distinct names such as `waitingRsp` and `vipRsp`.

I could leave the decision in each sink and just test the boolean there. That would mean repeating the three-way choice between server error, unreadable reply and success in every listener path, and the repetition is how the sinks came to disagree about which command to dispatch on. A single `dispatchReply` that takes the sent command, the body, the code, the message and the listener makes the rule hold everywhere. I stop short of merging the sinks themselves, because their log lines and timeout texts differ and there is no reason to alter those here.

Another option is to let the exception escape to the channel callback. I reject it because the listener would then hear nothing at all, which is worse than hearing the wrong thing, and I would be relying on whatever the channel does with a throwing sink.

The failure needs a code of its own. Passing on `err` would give a failure with code 0, which contradicts itself for anyone who reads only the number. Reusing -1 would blur it with a timeout, and the two differ in a way that matters: after a timeout the request may never have arrived, whereas an unreadable reply means the server accepted it and only our copy of the state is stale. I choose -2 and name both local codes side by side so that they are not confused later. Whether the server ever sends -2 itself still has to be checked.

Order matters in two places. The model update must come before the listener call, and `dispatchReply` keeps that by calling the parser first. For the replies that carry both kinds of data, dating info is still applied before waiting info. Parsing finishes before either list is touched, so a bad body cannot leave one list new and the other old.

The lover request has no listener, so its caller cannot be told anything. It still goes through the same helper with a null listener, which `notifyResult` accepts, and an unreadable reply there ends up in the error log only. The other requests accept a null listener today as well, and moving that check into `notifyResult` keeps it for the timeouts and the replies alike.

A command without a case is ignored today. Once every sink passes the command it sent, the default branch should not be reached, since each command in use has its own case. I make it return false anyway: if someone later sends a new command and forgets the case, they see a failure at once instead of a success with an unchanged model. The parse error itself moves from `printStackTrace` to the class logger, with the command number and the exception, so that it sits beside the other reply logs.

For callers the signatures do not move. The test dialog that joins, quits waiting and quits the game through this operator keeps compiling, and for readable replies it gets what it gets now. A server refusal such as code 5 with message "full" is still delivered as `onOperateResult(false, 5, "full")`, since the parser is not consulted when the code is nonzero. Code that shows or counts join results through its listener will see unreadable replies move from success to failure, which is the intent, though any monitoring built on that probably deserves a look.

I deliberately leave one thing alone. A body that parses but lacks one of its nested messages probably yields a null field, and that is handed to the list just as today. Calling it a failure would need knowledge of which parts the server may omit for each command, and guessing wrong would turn good replies into errors.

Tests should pin the outcomes with a fake channel. For each command with a listener, a readable body with code 0 updates the lists before the listener hears success, and a truncated body leaves them alone and gives false with -2. A readable 11605 answer labelled with another number must still update the waiting list. A nonzero code must pass through with its own message, a timeout must still give -1 with its present text, and a truncated lover reply must neither throw nor change the dating list.

@@ -3,10 +3,11 @@
  * the game model. The requests are joining or leaving the waiting list, quitting the game,
  * choosing a lover, advancing the stage, and seating or removing a guest. Each request builds a
  * nano protobuf message and sends it with a command number. On a zero error code,
- * onReceiveOperateSuccessData picks the response type by command and pushes dating info into
- * mGame's dating list and waiting info into its waiting list. Where a listener is given, it is
- * told the result after that update, and timeouts report code -1. Joining the waiting list first
- * asks for the record-audio permission.
+ * onReceiveOperateSuccessData picks the response type by the command that was sent and pushes
+ * dating info into mGame's dating list and waiting info into its waiting list. Where a listener is
+ * given, it is told the result after that update: success only if the reply could be read, code -2
+ * if it could not, and code -1 on a timeout. Joining the waiting list first asks for the
+ * record-audio permission.
  */
 package com.tencent.now.od.logic.game;
 
@@ -52,6 +53,19 @@
  *
  */
 public class ODGameOperator implements IODGameOperator {
+
+  /**
+   * Local result code: no reply arrived in time, so the server may not have seen the request.
+   */
+  private static final int RET_TIMEOUT = -1;
+
+  /**
+   * Local result code: the server accepted the request, but its reply could not be read and the
+   * game model was not updated.
+   */
+  private static final int RET_UNREADABLE_REPLY = -2;
+
+  private static final String MSG_UNREADABLE_REPLY = "回包解析失败";
 
   /**
    * Game model whose dating and waiting lists receive the parsed replies; waiting and love
@@ -162,9 +176,8 @@
       @Override
       public boolean OnRecvReply(byte[] data, byte[] extendByte, int cmd, int err, String msg) {
         logAuto(err, "performWaitingListOperator: cmd={}, errCode={}, errMsg={}, uid={}", cmd, err, msg, req.uid);
-        if (err == 0) {
-          onReceiveOperateSuccessData(cmd, data);
-        }
+        // There is no listener to tell, so an unreadable reply only shows up in the error log.
+        dispatchReply(11612, data, err, msg, null);
         return false;
       }
 
@@ -194,14 +207,8 @@
       public boolean OnRecvReply(byte[] data, byte[] extendByte, int cmd, int err, String msg) {
         logAuto(err, "请求切换到下一交友进程收到回包. cmd={}, req.datingStage={}, errCode={}, errMsg={}",
                 cmd, req.datingStage, err, msg);
-        if (err == 0) {
-          // The literal 11611 is passed, so dispatch does not depend on the reply's command.
-          onReceiveOperateSuccessData(11611, data);
-        }
-        if (listener != null) {
-          // The listener runs after the model update, so it sees the new stage on success.
-          listener.onOperateResult(err == 0, err, msg);
-        }
+        // The listener runs after the model update, so it sees the new stage on success.
+        dispatchReply(11611, data, err, msg, listener);
         return false;
       }
 
@@ -209,10 +216,7 @@
       public boolean OnTimeOut(byte[] data, int cmd) {
         logError("请求切换到下一交友进程超时. cmd={}, req.datingStage={}",
             11611, req.datingStage);
-        if (listener != null) {
-          // A code of -1 marks a timeout here and in the other request paths.
-          listener.onOperateResult(false, -1, "切换流程超时");
-        }
+        notifyResult(listener, false, RET_TIMEOUT, "切换流程超时");
         return false;
       }
     });
@@ -233,8 +237,8 @@
   }
 
   /**
-   * Shared by join, leave and quit; every caller passes the current user's id. The sink dispatches
-   * on the reply's command rather than the sent one.
+   * Shared by join, leave and quit; every caller passes the current user's id. The reply is
+   * dispatched by the sent command; the reply's own command is only logged.
    */
   private void performWaitingListOperator(final int cmd, final long uid, final IGameOperator.IOperateResultListener listener) {
     final EditWaitingReq req = new EditWaitingReq();
@@ -246,70 +250,79 @@
       @Override
       public boolean OnRecvReply(byte[] data, byte[] extendByte, int replyCmd, int err, String msg) {
         logAuto(err, "performWaitingListOperator: cmd={}, errCode={}, errMsg={}, uid={}", replyCmd, err, msg, uid);
-        if (err == 0) {
-          onReceiveOperateSuccessData(replyCmd, data);
-        }
-        if (listener != null) {
-          listener.onOperateResult(err == 0, err, msg);
-        }
+        dispatchReply(cmd, data, err, msg, listener);
         return false;
       }
 
       @Override
       public boolean OnTimeOut(byte[] data, int timeoutCmd) {
         logError("performWaitingListOperator timeout. cmd={}, uid={}", cmd, uid);
-        if (listener != null) {
-          listener.onOperateResult(false, -1, "time out");
-        }
+        notifyResult(listener, false, RET_TIMEOUT, "time out");
         return false;
       }
     });
   }
 
   /**
-   * Chooses the response parser by command. A parse failure prints the stack trace and leaves both
-   * lists unchanged, yet callers still report success to their listeners. Commands not listed are
-   * ignored.
-   */
-  private void onReceiveOperateSuccessData(int cmd, byte[] data) {
-    switch (cmd) {
-      case 11605: // 加入等待列表
-      case 11606: // 退出等待列表
-        try {
-          final EditWaitingRsp rsp = EditWaitingRsp.parseFrom(data);
-          onReceiveWaitingInfo(rsp.waitingInfo);
-        } catch (InvalidProtocolBufferNanoException e) {
-          e.printStackTrace();
-        }
-        break;
-      case 11607: // 退出游戏
-      case 11608: // 管理：抱上嘉宾席
-      case 11609: // 管理：从嘉宾席踢人
-        try {
-          final EditVipRsp rsp = EditVipRsp.parseFrom(data);
+   * Common end of every reply. The model is updated first, then the listener is told the result;
+   * a zero error code only counts as success if the reply could be read.
+   *
+   * @param cmd the command that was sent, which decides how the reply is parsed
+   */
+  private void dispatchReply(int cmd, byte[] data, int err, String msg, IGameOperator.IOperateResultListener listener) {
+    if (err == 0 && !onReceiveOperateSuccessData(cmd, data)) {
+      notifyResult(listener, false, RET_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+      return;
+    }
+    notifyResult(listener, err == 0, err, msg);
+  }
+
+  /**
+   * Tells the listener the result; the listener may be null.
+   */
+  private void notifyResult(IGameOperator.IOperateResultListener listener, boolean isSuccess, int retCode, String retMsg) {
+    if (listener != null) {
+      listener.onOperateResult(isSuccess, retCode, retMsg);
+    }
+  }
+
+  /**
+   * Chooses the response parser by command and writes the parsed data into the lists.
+   *
+   * @return true if the data was handed to the lists; false if the reply could not be parsed or
+   *     the command is not listed, in which case both lists are unchanged
+   */
+  private boolean onReceiveOperateSuccessData(int cmd, byte[] data) {
+    try {
+      switch (cmd) {
+        case 11605: // 加入等待列表
+        case 11606: // 退出等待列表
+          final EditWaitingRsp waitingRsp = EditWaitingRsp.parseFrom(data);
+          onReceiveWaitingInfo(waitingRsp.waitingInfo);
+          return true;
+        case 11607: // 退出游戏
+        case 11608: // 管理：抱上嘉宾席
+        case 11609: // 管理：从嘉宾席踢人
+          final EditVipRsp vipRsp = EditVipRsp.parseFrom(data);
           // Dating info is applied before waiting info for every reply in this group.
-          onReceiveDatingInfo(rsp.essentialDatingInfo);
-          onReceiveWaitingInfo(rsp.waitingInfo);
-        } catch (InvalidProtocolBufferNanoException e) {
-          e.printStackTrace();
-        }
-        break;
-      case 11611: // 切换交友阶段
-        try {
-          final SetDatingStageRsp rsp = SetDatingStageRsp.parseFrom(data);
-          onReceiveDatingInfo(rsp.essentialDatingInfo);
-        } catch (InvalidProtocolBufferNanoException e) {
-          e.printStackTrace();
-        }
-        break;
-      case 11612: // 选择心动对象
-        try{
-          LoveRsp loveRsp = LoveRsp.parseFrom(data);
+          onReceiveDatingInfo(vipRsp.essentialDatingInfo);
+          onReceiveWaitingInfo(vipRsp.waitingInfo);
+          return true;
+        case 11611: // 切换交友阶段
+          final SetDatingStageRsp stageRsp = SetDatingStageRsp.parseFrom(data);
+          onReceiveDatingInfo(stageRsp.essentialDatingInfo);
+          return true;
+        case 11612: // 选择心动对象
+          final LoveRsp loveRsp = LoveRsp.parseFrom(data);
           onReceiveDatingInfo(loveRsp.essentialDatingInfo);
-        } catch (InvalidProtocolBufferNanoException e){
-          e.printStackTrace();
-        }
-        break;
+          return true;
+        default:
+          logError("没有对应的回包解析方式. cmd={}", cmd);
+          return false;
+      }
+    } catch (InvalidProtocolBufferNanoException e) {
+      logError("回包解析失败. cmd={}", cmd, e);
+      return false;
     }
   }
 
@@ -340,20 +353,13 @@
       @Override
       public boolean OnRecvReply(byte[] data, byte[] extendParam, int replyCmd, int errCode, String errMsg) {
         logAuto(errCode, "请求进行嘉宾席管理操作回包结果：cmd={}, errCode ={}, errMsg={}, uid={}", cmd, errCode, errMsg, userId);
-        if (errCode == 0) {
-          onReceiveOperateSuccessData(cmd, data);
-        }
-        if (listener != null) {
-          listener.onOperateResult(errCode == 0, errCode, errMsg);
-        }
+        dispatchReply(cmd, data, errCode, errMsg, listener);
         return false;
       }
       @Override
       public boolean OnTimeOut(byte[] data, int timeoutCmd) {
         logError("请求进行嘉宾席管理操作时，超时：cmd = {}, uid={}", cmd, userId);
-        if (listener != null) {
-          listener.onOperateResult(false, -1, "time out");
-        }
+        notifyResult(listener, false, RET_TIMEOUT, "time out");
         return false;
       }
     });
